Every attribute a value list node keeps for itself is spread across a value field, a "was set" flag, an initialiser and a case in three separate switch statements, and it must also be listed in the attribute type array. Adding a third attribute, or changing how one behaves, means touching all of these and keeping them consistent by hand. Please rework how the node stores its own attributes so the list of attribute types is the single place that decides which ones it owns. All public methods must keep returning exactly what they return today.

Today the node keeps name and tag in four private members: mAuiName and mAuiTag hold the values, and mHasAuiName and mHasAuiTag record whether each was ever set. An instance initialiser starts the values as empty strings and the flags as false. hasAttribute, getAttribute and setAttribute each switch on the attribute type, with one case for NAME and one for TAG. For any other type the getters defer to the base class, and the setter only falls through. Separately, mAttributeTypes lists NAME and TAG again for getAttributeTypes.

The weakness is that the knowledge "this node owns NAME and TAG" is repeated in about six places. Nothing ties the switch cases to mAttributeTypes. If someone adds an attribute to the array but forgets a case, getAttribute quietly sends it to the base class. If the value and flag fields drift apart, hasAttribute and getAttribute disagree. The flag fields exist only because a plain String field cannot tell "never set" from "set to the empty string".

A map keyed by attribute type answers both questions at once. Whether the key is present is the "was set" flag, and the mapped value is the value. Because AttributeType is an enum (the switches use bare constants like NAME), an EnumMap is the natural choice: it is compact, ordered by the enum, and permits null values. That last point matters, because today setAttribute(NAME, null) stores null with the flag raised, and a map must be able to represent that state.

To decide which types the node owns, I check membership in mAttributeTypes with a small private static helper, isOwnAttribute, that loops over the array. I considered building a second EnumSet from the array, but that would again hold the same list in two members. For a two-element array a linear scan costs nothing. The array stays exactly as it is, is still returned by getAttributeTypes, and becomes the only place besides the typed accessors that names NAME and TAG. I also add a short comment above it saying so.

With the helper in place, hasAttribute becomes an if/else. For an own attribute it answers mValues.containsKey(attribute), and otherwise it asks the base class. getAttribute does the same, returning mValues.get(attribute) when the key is present and "" when it is not, which keeps the documented "unset comes back as an empty string, not null" behaviour. I keep the existing comments and adjust the hasAttribute one to speak of stored values instead of flags, since the flags go away.

setAttribute keeps its log line and its unconditional call to super.setAttribute at the end. Only the switch in between changes: an own attribute is put into the map. Other types were a no-op in the switch's default branch and remain so here. The comment about forwarding every attribute to the base class stays true, so I leave it.

The public accessors getAuiName, getAuiTag, hasAuiName and hasAuiTag keep their names and signatures, because other code may call them. Their bodies now delegate to getAttribute and hasAttribute with NAME or TAG. Both of those are final in this class and handle own attributes without touching the base class, so the accessors return exactly what the fields returned before. The fields and the instance initialiser are replaced by a single final map field, plus a comment explaining what a missing key versus a null value means. Two imports, java.util.EnumMap and java.util.Map, come with it.

Walking through a fresh node: getAttribute(TAG) returns "" today because mAuiTag was initialised to "". hasAttribute(TAG) is false because mHasAuiTag is false. With the map, TAG is absent, so getAttribute returns "" and hasAttribute returns false. After setAttribute(NAME, "Prices"), today mAuiName is "Prices" and the flag is true. The map now holds NAME → "Prices", so getAttribute(NAME) and getAuiName() both return "Prices" and hasAuiName() is true. After setAttribute(TAG, null), both versions report hasAttribute(TAG) true and getAttribute(TAG) null, because containsKey is true for a key mapped to null.

An explicit empty string behaves as before. setAttribute(NAME, "") makes hasAttribute(NAME) true while getAttribute(NAME) returns "", the case the existing comment calls out.

Initialisation order needs care. The old initialiser ran after the superclass constructor, and the new field initialiser does too. If the base constructor called the overridden setAttribute, the old code would silently overwrite the stored value afterwards, while the new code would hit a null map. I believe the base constructor probably does not call setAttribute, since the old initialiser would have discarded such values anyway, but this still has to be checked. I keep a comment on the field noting that it is created after the superclass constructor.

One subtle difference is a null attribute type. Today the switch throws a NullPointerException before reaching the base class. With the helper, isOwnAttribute(null) is false, so the call goes to super.hasAttribute(null) or super.getAttribute(null). The base class probably switches on the type as well and throws in the same way, but that is worth confirming. No correct caller passes null here.

AbstractNode creates these nodes through new ValueListNode(application, idRef, parent). The constructor is untouched, so that call compiles and behaves as before. getType and getAttributeTypes are unchanged, and the shared static array is still the same object.

A test should pin down the observable contract on both sides of the rework. A fresh node reports hasAttribute false and getAttribute "" for NAME and TAG, and getAuiName/getAuiTag return "". Setting "" and null each make hasAttribute true with the value returned unchanged. Setting NAME leaves TAG unset. A type not in getAttributeTypes is still answered by the base class. It should also check that setAttribute still forwards NAME and TAG to the base class, probably by reading them back through a base-class path if one exists.

After this rework, adding another own attribute means adding one entry to mAttributeTypes and, if wanted, a typed accessor. No switch cases, fields or flags need to be kept in step.

@@ -8,6 +8,9 @@
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A value list node of the database model.
@@ -41,21 +44,17 @@
     @Override
     public final boolean hasAttribute(final AttributeType attribute)
     {
-        // Answers from the flags, so a name explicitly set to "" reports true while a never-set
-        // one reports false.
+        // Answers from the stored values, so a name explicitly set to "" reports true while a
+        // never-set one reports false.
         boolean has = false;
 
-        switch (attribute)
+        if (isOwnAttribute(attribute))
         {
-            case NAME:
-                has = mHasAuiName;
-                break;
-            case TAG:
-                has = mHasAuiTag;
-                break;
-            default:
-                has = super.hasAttribute(attribute);
-                break;
+            has = mValues.containsKey(attribute);
+        }
+        else
+        {
+            has = super.hasAttribute(attribute);
         }
 
         return has;
@@ -67,17 +66,13 @@
         // An unset name or tag comes back as an empty string, not null.
         String value = null;
 
-        switch (attribute)
+        if (isOwnAttribute(attribute))
         {
-            case NAME:
-                value = mAuiName;
-                break;
-            case TAG:
-                value = mAuiTag;
-                break;
-            default:
-                value = super.getAttribute(attribute);
-                break;
+            value = mValues.containsKey(attribute) ? mValues.get(attribute) : "";
+        }
+        else
+        {
+            value = super.getAttribute(attribute);
         }
 
         return value;
@@ -88,18 +83,9 @@
     {
         Log.v("public void setAttribute(attr='", attribute, "', value='", value, "')");
 
-        switch (attribute)
+        if (isOwnAttribute(attribute))
         {
-            case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
-            default:
-                break;
+            mValues.put(attribute, value);
         }
 
         // Called for every attribute, so the base class also receives name and tag after they are
@@ -114,44 +100,63 @@
         return mAttributeTypes;
     }
 
+    /**
+     * The attributes kept by this node itself. This list alone decides which attributes are
+     * stored here; every other attribute is answered by the base class.
+     */
     private final static AttributeType[] mAttributeTypes =
         new AttributeType[]{
             AttributeType.NAME,
             AttributeType.TAG
         };
 
+    /**
+     * Tells whether an attribute is kept by this node itself.
+     * 
+     * @param attribute The attribute type.
+     * @return true if the attribute is listed in the own attribute types.
+     */
+    private static boolean isOwnAttribute(final AttributeType attribute)
+    {
+        boolean own = false;
+
+        for (final AttributeType type : mAttributeTypes)
+        {
+            if (type == attribute)
+            {
+                own = true;
+                break;
+            }
+        }
+
+        return own;
+    }
+
     public final String getAuiName()
     {
-        return mAuiName;
+        return getAttribute(AttributeType.NAME);
     }
 
     public final String getAuiTag()
     {
-        return mAuiTag;
+        return getAttribute(AttributeType.TAG);
     }
 
     public final boolean hasAuiName()
     {
-        return mHasAuiName;
+        return hasAttribute(AttributeType.NAME);
     }
 
     public final boolean hasAuiTag()
     {
-        return mHasAuiTag;
+        return hasAttribute(AttributeType.TAG);
     }
 
-    private String mAuiName;
-    private String mAuiTag;
-
-    private boolean mHasAuiName;
-    private boolean mHasAuiTag;
-
-    {
-        // Runs after the superclass constructor, so both attributes start as empty strings with
-        // their flags false.
-        mAuiName = "";
-        mAuiTag = "";
-        mHasAuiName = false;
-        mHasAuiTag = false;
-    }
+    /**
+     * The values of the own attributes that have been set. An attribute missing from the map has
+     * never been set; one mapped to null was explicitly set to null.
+     */
+    // Created after the superclass constructor, so every own attribute starts as unset.
+    private final Map<AttributeType, String> mValues =
+        new EnumMap<AttributeType, String>(AttributeType.class);
 }
